The floating label often comes to rest where the user did not send it. The edge is picked only from where the label is let go, so a quick flick towards the far side slides back. The height is never corrected, so the label can be parked beyond the top or bottom margin. A shaky tap nudges it off its edge, and a touch that is cancelled or that catches it mid-slide leaves it stranded. The label should follow the flick in both directions and always settle at a side edge, within the vertical margins. Taps must still click.

The label's resting place is decided in animateToEdge, and that function looks at one thing only: whether startX plus half of popupWindow.width is greater than midPoint. It knows nothing about how the finger was moving at release. The update listener then passes position.y straight back into updatePosition, so the height is whatever the last ACTION_MOVE computed. Those two facts explain the first half of the problem, namely ignored flicks and uncorrected heights.

The second half is in the touch listener. ACTION_MOVE calls updatePosition on every event, even while dragging is still false, but ACTION_UP calls animateToEdge only when dragging is true. A tap with a few pixels of tremor therefore shifts the label and never brings it back. With the label at x=45 and a finger that drifts 6 pixels to the right, the label ends at x=51, and the next shaky tap starts from there.

ACTION_DOWN also calls cancelAnimation, which stops a slide that is in progress. If the finger then lifts without passing touchSlop, dragging is false and nothing restarts the slide, so the label stays wherever it was caught. ACTION_CANCEL has no branch at all. It falls through to the final return false, which leaves a label that was being dragged in the middle of the screen.

All of these are one defect seen from different sides: some ways of ending a touch do not lead to a proper resting place. I want a single exit from a touch that decides whether the label needs to settle, and a single function that decides where. Patching the ACTION_UP branch alone would fix the flick but leave the stranded cases as they are.

For the flick I need a velocity, and VelocityTracker from the platform is the natural source. There is a trap here, because the window moves with the finger. The x and y of each event are relative to the label and stay almost constant during a drag, so feeding the events in directly would give a velocity close to zero. I therefore copy each event, move the copy to rawX and rawY with setLocation, add it to the tracker and recycle the copy.

To use the velocity I considered a threshold: above some speed the direction wins, below it the position wins. That needs a tuned limit, and it makes the result flip abruptly for releases near that limit. Projecting the label forward is simpler. I add velocityX times 0.2 seconds to the centre and compare the sum with midPoint exactly as today. A gentle release at 100 pixels per second shifts the centre by only 20 pixels, and a release at rest gives the present answer.

Take a screen 1080 pixels wide with density 3, so that the label is 147 pixels wide and the margin is 45. The label is released at x=300 while moving right at 1500 pixels per second. Today its centre is 373.5, which is below 540, so it slides left to 45 against the flick. With the projection the centre becomes 673.5, so targetX is 1080 minus 45 minus 147, which is 888.

The vertical axis gets the same projection, followed by a limit. The result must be at least the edge margin from the top, and the bottom of the label must be at least that margin from heightPixels. On a screen 2160 pixels high the largest resting y is 1968. A label released at rest with y=2100 keeps 2100 in position today, and afterwards it settles at 1968. I apply coerceAtMost before coerceAtLeast instead of calling coerceIn, because coerceIn throws when the range is empty, which a very short window could produce.

I limit only the resting place, not the drag itself. While the finger is down, the label should stay under it, and the correction belongs to the slide. For the same reason position may hold a value beyond the limits during a drag. The window manager probably clips the popup at the screen border in that case, but nothing in the new logic depends on that.

The slide now has two values to move together. Two separate animators would need two places to store them, whereas cancelAnimation finds exactly one in the content view's tag. One ValueAnimator with two PropertyValuesHolder values keeps that arrangement intact. The OvershootInterpolator then applies to y as well, so the label can swing slightly past a vertical limit before it comes to rest, just as x already swings past its target.

Duration needs some care too. It is 500 ms per half screen width of horizontal distance today, and I base it on the longer of the two distances. A flick across the screen can now cover more than half the width: going from 300 to 888 is 588 pixels, which would take about 544 ms. A long vertical correction could take longer still. I cap the time at 500 ms so that a strong flick does not look sluggish, and shorter purely horizontal slides keep their present timing.

In the listener, movement below the slop no longer touches position. When the slop is passed, the label catches up with the finger in one step, because touchOffset still refers to the point of the down event. I could reset touchOffset at that moment to avoid the step. However, a fast flick may cover a long distance between two events, and the label would then trail the finger by that distance for the whole drag. A small step is the better trade.

To recognise a caught label, cancelAnimation reports whether it stopped something, and the down branch remembers the answer. On release, a touch that dragged uses the measured velocity. A touch that only interrupted a slide settles with zero velocity, towards the edge nearer to where the label was caught. A cancelled touch also uses zero velocity, because the user did not let go on purpose. ACTION_UP still returns dragging, so a tap still reaches the click handling, even on a label that was caught mid-slide. The activity calls show, dismiss, setDismissed and setOnClickListener on this class, and none of those signatures change.

Tests should fix the resting places with concrete numbers. On the 1080 by 2160 screen, a release at rest at x=450 must end at 45, and the same release at 1000 pixels per second to the right must end at 888, since the centre moves from 523.5 to 723.5. A release at rest with y below 45 must end at 45. A 6-pixel tap must leave position untouched and still fire the click listener. Finally, a cancel during a drag and a tap during a slide must both finish at an edge. The feel of the 0.2-second projection still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small round label in a PopupWindow over the activity's content view and lets the user
- * drag it. When the user releases after a drag, it slides the label to the nearer horizontal
- * screen edge. Call attach before show: show builds the popup from the stored context, then posts
+ * drag it. When a drag ends, the label slides to the side edge that the release was heading for,
+ * at a height within the vertical margins. A touch that stops a slide sends the label on to an
+ * edge as well. Call attach before show: show builds the popup from the stored context, then posts
  * itself as a Runnable to the anchor view, and run places the popup at the saved position.
  * position is the shared state. createPopup sets its start point, and dragging and the edge
  * animation rewrite it through updatePosition. The running animator is kept in the content view's
@@ -10,7 +11,7 @@
  */
 package com.ralrevel.toc.module.vin.correct_vin
 
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -43,6 +45,11 @@
     private val animationEnabled = true
 
     private val edgeMarginDp = 15f
+
+    /**
+     * How many seconds of travel at the release velocity count when the resting place is chosen.
+     */
+    private val flingProjectionSeconds = 0.2f
 
     private val position = Point()
 
@@ -145,37 +152,58 @@
         }
     }
 
-    private fun cancelAnimation() {
-        (popupWindow?.contentView?.tag as? ValueAnimator)?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-    }
-
-    private fun animateToEdge() {
+    /**
+     * Stops a running slide and returns whether there was one to stop.
+     */
+    private fun cancelAnimation(): Boolean {
+        val animator = popupWindow?.contentView?.tag as? ValueAnimator ?: return false
+        if (!animator.isRunning) return false
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Limits y so that the popup rests at least the edge margin away from the top and the bottom
+     * of the screen. The top wins if the screen is too short for both.
+     */
+    private fun restingY(y: Float, popupHeight: Int): Int {
+        val margin = context.dip(edgeMarginDp)
+        val lowest = context.resources.displayMetrics.heightPixels - margin - popupHeight
+        return y.toInt().coerceAtMost(lowest).coerceAtLeast(margin)
+    }
+
+    /**
+     * Slides the label to its resting place; the velocities are in pixels per second.
+     */
+    private fun animateToEdge(velocityX: Float = 0f, velocityY: Float = 0f) {
         if (!animationEnabled) return
         val popupWindow = popupWindow ?: return
         cancelAnimation()
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val startX = position.x.toFloat()
         val midPoint = screenWidth / 2f
-        // Chooses the edge from the popup's centre: on a 1080-pixel-wide screen the midpoint is
-        // 540, so a 147-pixel popup at x=450 has its centre at 523.5 and goes left.
-        val targetX = if ((startX + popupWindow.width / 2f) > midPoint) {
+        // Chooses the edge from the popup's projected centre. On a 1080-pixel-wide screen the
+        // midpoint is 540, so a 147-pixel popup released at rest at x=450 has its centre at 523.5
+        // and goes left. Moving right at 1000 pixels per second adds 200 and sends it right.
+        val projectedCentre = startX + popupWindow.width / 2f + velocityX * flingProjectionSeconds
+        val targetX = if (projectedCentre > midPoint) {
             screenWidth.toInt() - context.dip(edgeMarginDp) - popupWindow.width
         } else {
             context.dip(edgeMarginDp)
         }
-
-        // Duration scales with distance at 500 ms per half screen: moving 400 pixels on that
-        // screen takes 400/540*500, about 370 ms.
-        val duration = ((abs(position.x - targetX)) / midPoint * 500).toLong()
-        ObjectAnimator.ofInt(startX.toInt(), targetX).apply {
+        val targetY = restingY(position.y + velocityY * flingProjectionSeconds, popupWindow.height)
+
+        // Duration scales with the longer distance at 500 ms per half screen width: moving 400
+        // pixels on that screen takes 400/540*500, about 370 ms. Longer ways still take 500 ms.
+        val distance = maxOf(abs(position.x - targetX), abs(position.y - targetY))
+        val duration = (distance / midPoint * 500).toLong().coerceAtMost(500L)
+        val xValues = PropertyValuesHolder.ofInt("x", position.x, targetX)
+        val yValues = PropertyValuesHolder.ofInt("y", position.y, targetY)
+        ValueAnimator.ofPropertyValuesHolder(xValues, yValues).apply {
             this.duration = duration
             interpolator = OvershootInterpolator(1.8f)
             addUpdateListener {
-                updatePosition(it.animatedValue as Int, position.y)
+                updatePosition(it.getAnimatedValue("x") as Int, it.getAnimatedValue("y") as Int)
             }
             start()
             // Stored in the tag so cancelAnimation can find and stop it.
@@ -187,7 +215,37 @@
         var touchOffset = Point()
         var rawDownPoint = Point()
         var dragging = false
+        // True when the current touch stopped the label in the middle of a slide.
+        var slideInterrupted = false
+        var velocityTracker: VelocityTracker? = null
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Records the event in screen coordinates. The label moves with the finger, so the event's
+         * own x and y hardly change during a drag and would give no velocity.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Sends the label to an edge if this touch dragged it or stopped its slide. The velocity
+         * counts only when the user released a drag.
+         */
+        private fun finishTouch(released: Boolean) {
+            val tracker = velocityTracker
+            velocityTracker = null
+            if (dragging && released && tracker != null) {
+                tracker.computeCurrentVelocity(1000)
+                animateToEdge(tracker.xVelocity, tracker.yVelocity)
+            } else if (dragging || slideInterrupted) {
+                animateToEdge()
+            }
+            tracker?.recycle()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -199,7 +257,10 @@
                         touchOffset.set(x.toInt(), y.toInt())
                         rawDownPoint.set(rawX.toInt(), rawY.toInt())
                         dragging = false
-                        cancelAnimation()
+                        slideInterrupted = cancelAnimation()
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(this)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -211,22 +272,27 @@
                             // gesture counts as a drag until the next down.
                             dragging = xDiff > touchSlop || yDiff > touchSlop
                         }
-                        val xOrigin = (rawX - touchOffset.x).toInt()
-                        val yOrigin = (rawY - touchOffset.y).toInt()
-                        // The label follows the finger even before the slop is passed; only the UP
-                        // handling depends on dragging.
-                        updatePosition(xOrigin, yOrigin)
+                        trackMovement(this)
+                        // The label stays put until the slop is passed, so a shaky tap cannot
+                        // shift it. It then catches up with the finger in one step.
+                        if (dragging) {
+                            val xOrigin = (rawX - touchOffset.x).toInt()
+                            val yOrigin = (rawY - touchOffset.y).toInt()
+                            updatePosition(xOrigin, yOrigin)
+                        }
                         return true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (dragging) {
-                        animateToEdge()
-                    }
+                    trackMovement(event)
+                    finishTouch(true)
                     // Returning false after a tap lets the view's own handling see the UP, so the
                     // click listener can fire for a tap but not after a drag.
                     return dragging
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTouch(false)
+                }
             }
 
             return false
